The date helpers can only measure days as elapsed 24-hour periods. Across a daylight saving change that gives the wrong answer. A reservation from midnight to the next midnight on the spring-forward day lasts 23 hours, so it counts as zero whole days and as 0.958 exact days. Callers that ask "does this period reach the next day" or "is this exactly one day" are therefore wrong twice a year. Please add calendar-based day and month counts that ignore hour lengths, and make the same-day checks and range formatting follow that one definition of a day.

Today every day count in the class comes from dividing a millisecond difference. `daysBetween` takes the difference of the two instants and divides it by `DAY_MILLIS`, truncating toward zero. `daysBetweenExact` divides the absolute difference by the same constant as a double. Both are honest about this: their comments say "24-hour periods". The class comment, however, says that everything works in the device time zone, and that day steps go through `Calendar` to keep the time of day across daylight saving changes. So adding a day is calendar-aware, but counting days is not. A calendar day in a zone with daylight saving is 23 or 25 hours long twice a year, and nothing in the class counts days the way a user reads them off a calendar.

This matters because the reservation data is probably the main consumer. Elsewhere in the program a reservation is treated as spanning more than a day when `daysBetween(stop, start) >= 1`. It is treated as exactly one day when `daysBetweenExact(stop, start) == 1`. Take a reservation from 00:00 on 25 March 2018 to 00:00 on 26 March 2018 in Warsaw, where clocks jump forward that night. The span is 82,800,000 ms. `daysBetween` gives 0 and `daysBetweenExact` gives about 0.9583, so both tests fail for what the user sees as one full day. In autumn the 25-hour day gives 1 and about 1.0417, so the equality test fails again. A period from 23:00 to 01:00 the next day gives 0 from `daysBetween`, yet it clearly touches two calendar days.

I do not want to change what `daysBetween` and `daysBetweenExact` return. Their contracts are written down, and callers compare against them. Changing the arithmetic under an unchanged name would silently shift behaviour in places I am not touching here. Instead I add calendar counterparts and update the two existing comments so they point at them. Moving the reservation checks over is then a one-line change in each caller, done separately.

The first new piece is a private day number: the index of the date's calendar day in the device time zone, counted from 1 January 1970. I compute it by adding `TimeZone.getDefault().getOffset(time)` to the instant. That gives the local wall-clock milliseconds. I then floor-divide by `DAY_MILLIS`. The offset is taken at the instant itself, so it already includes daylight saving, and the result is exactly the local date.

Java's `/` truncates toward zero, so for instants before the epoch I step down by one when the remainder is negative. With a local value of -1 ms this gives day -1 rather than 0. Exactly -`DAY_MILLIS` stays at -1 because the remainder is zero. I avoid `Math.floorDiv` so the code does not depend on a newer Android runtime than the rest of the file needs.

On top of that sit two public helpers. `calendarDaysBetween(first, second)` returns the signed difference of the two day numbers, matching the argument order and sign convention of `daysBetween`: negative when first falls on an earlier day. For the March example it returns 1, and for 23:00 to 01:00 the next day it also returns 1.

`daysCovered(from, to)` counts how many calendar days a period touches. An end exactly at midnight closes the previous day and does not count its own. That is the convention `formatRange` already uses when it shows a midnight-to-midnight period with the end day being "the last one included". The helper returns 0 when `to` is not after `from`. A span from midnight to midnight on the short March day gives 1. A span from 23:00 to 01:00 the next day gives 2. Midnight to midnight a week later gives 7. So "is this exactly one day" becomes `daysCovered(...) == 1`, with no floating-point equality involved.

Month counts have the same gap. `getMonth` and `getYear` exist, and callers such as the history agenda work month by month, but nothing says how many months apart two dates are. `calendarMonthsBetween` returns year difference times 12 plus month difference, ignoring the day. With second on 31 January and first on 1 February it gives 1; with 1 and 31 January it gives 0. Next to it I add `isSameMonth`, the month-level twin of `isSameDay`, built from the same two getters.

`isSameDay` currently builds two `Calendar` instances and compares YEAR and DAY_OF_YEAR. `isSameOrNextDay` calls it twice, once against `addDays(reference, 1)`. I rewrite both on the day number: same day means equal day numbers, and same-or-next means a difference of 0 or 1. The point is a single definition of "day" in the class, so `isSameDay(a, b)` and `calendarDaysBetween(a, b) == 0` cannot disagree.

The results do not change. Both approaches read the date in the default zone. `addDays` keeps the time of day and can only slide within the same target day when that time does not exist after a spring-forward, so the old next-day test picked the same day as "plus one" does now. The old code also allocated two to five calendars per call, which the day number does not.

I also add `isStartOfDay`, which checks whether a date equals `startOfDay` of itself. `formatRange` already performs exactly that test inline for both ends, and `daysCovered` needs it for its end rule. I replace the inline tests in `formatRange` with it, so both functions visibly use one rule for midnight ends. Its output stays the same for every input. I keep `to.after(from)` and the `addDays(to, -1)` last-day logic there as they are, since that part already follows the calendar and is correct.

An alternative the code suggests is a loop with `addDays` until the second date is passed, counting steps. That is calendar-correct too, but it is linear in the span and awkward for negative results. Another is to compare `startOfDay` of both dates and divide by `DAY_MILLIS` with rounding. That works until someone forgets the rounding, and it mixes the two notions I am trying to keep apart. The offset-based day number is constant-time, exact, and reuses `TimeZone`, which the file already imports for `parseUtc`.

Edge cases are worth pinning down in tests run under a zone with daylight saving, such as Europe/Warsaw. Tests should cover both the 23-hour and 25-hour days through midnight-to-midnight spans: `calendarDaysBetween` should give 1 and `daysCovered` should give 1, while `daysBetween` keeps giving 0 and 1 respectively. They should also cover a span ending exactly at midnight versus one minute later (1 versus 2 for an evening start), an empty or reversed period (0), and reversed argument order giving a negative day count.

For months, the tests need year boundaries (December to January gives 1) and the same-day equivalence of `isSameDay` before and after across a few random instants. They should also check that `formatRange` prints the same text as before for midnight-aligned and ordinary ranges.

The class comment needs a sentence explaining the two kinds of counts, so the next reader picks the right one. The comments on `daysBetween` and `daysBetweenExact` gain a note that they are not calendar counts. The `formatRange` comment still holds as written.

@@ -16,6 +16,9 @@
  * Date arithmetic and formatting. Everything works in the device time zone and locale unless the
  * name says UTC. Day and month steps go through Calendar, so they keep the time of day across
  * daylight saving changes.
+ * Day and month counts come in two kinds: daysBetween and daysBetweenExact measure elapsed 24-hour
+ * periods, while the calendar variants count days and months as the calendar shows them, so a day
+ * that daylight saving shortens or lengthens still counts as one.
  */
 public class DateUtils {
 
@@ -113,6 +116,13 @@
     }
 
     /**
+     * True when the date falls exactly at midnight in the device time zone.
+     */
+    public static boolean isStartOfDay(Date date) {
+        return date.equals(startOfDay(date));
+    }
+
+    /**
      * Moves a Saturday or Sunday forward to the following Monday, keeping the time of day; any
      * other day is returned unchanged.
      */
@@ -160,7 +170,8 @@
 
     /**
      * Whole 24-hour periods from second to first, truncated toward zero: negative when first is
-     * earlier.
+     * earlier. Across a daylight saving change a calendar day is 23 or 25 hours long, so this is not
+     * a count of days on the calendar; calendarDaysBetween and daysCovered give that.
      */
     public static long daysBetween(Date first, Date second) {
         return (first.getTime() - second.getTime()) / DAY_MILLIS;
@@ -168,31 +179,71 @@
 
     /**
      * Length of the span between the two dates in 24-hour periods, with the fraction, whatever
-     * their order.
+     * their order. A midnight-to-midnight day across a daylight saving change gives slightly less
+     * or more than 1.
      */
     public static double daysBetweenExact(Date first, Date second) {
         return Math.abs(first.getTime() - second.getTime()) / (double) DAY_MILLIS;
     }
 
+    /**
+     * Calendar days from the day of second to the day of first, in the device time zone, whatever
+     * the time of day: negative when first falls on an earlier day. A day shortened or lengthened
+     * by a daylight saving change still counts as one, so 23:00 to 01:00 the next day gives 1 and
+     * midnight to midnight a week later gives 7.
+     */
+    public static long calendarDaysBetween(Date first, Date second) {
+        return localDayNumber(first) - localDayNumber(second);
+    }
+
+    /**
+     * Number of calendar days that the period from from to to touches, counted the way formatRange
+     * shows them: an end at midnight closes the previous day and does not count its own. Zero when
+     * to is not after from.
+     */
+    public static int daysCovered(Date from, Date to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        long lastDay = localDayNumber(to) - (isStartOfDay(to) ? 1 : 0);
+        return (int) (lastDay - localDayNumber(from) + 1);
+    }
+
+    /**
+     * Number of the date's calendar day counted from 1 January 1970, in the device time zone.
+     */
+    private static long localDayNumber(Date date) {
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device time zone.
+     */
     public static boolean isSameDay(Date first, Date second) {
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return localDayNumber(first) == localDayNumber(second);
     }
 
     /**
      * True when day falls on the same calendar day as reference or on the day after it.
      */
     public static boolean isSameOrNextDay(Date day, Date reference) {
-        return isSameDay(day, reference) || isSameDay(day, addDays(reference, 1));
+        long difference = calendarDaysBetween(day, reference);
+        return difference == 0 || difference == 1;
     }
 
     public static boolean isFirstOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year.
+     */
+    public static boolean isSameMonth(Date first, Date second) {
+        return getYear(first) == getYear(second) && getMonth(first) == getMonth(second);
     }
 
     /**
@@ -216,6 +267,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar months from the month of second to the month of first, whatever the day: second on
+     * 31 January and first on 1 February give 1, both in January give 0; negative when first falls
+     * in an earlier month.
+     */
+    public static int calendarMonthsBetween(Date first, Date second) {
+        return (getYear(first) - getYear(second)) * 12 + getMonth(first) - getMonth(second);
     }
 
     /**
@@ -324,7 +384,7 @@
      * time at both ends, and only the time at the end when both fall on the same day.
      */
     public static String formatRange(Date from, Date to) {
-        if (from.equals(startOfDay(from)) && to.equals(startOfDay(to)) && to.after(from)) {
+        if (isStartOfDay(from) && isStartOfDay(to) && to.after(from)) {
             Date last = addDays(to, -1);
             return isSameDay(from, last) ? formatLongDate(from) : formatLongDate(from) + " - " + formatLongDate(last);
         }
